The pizza monster model is completely stiff apart from its head. The head follows where the entity looks, but the two arms stay in the same forward-reaching pose whether the mob is walking, chasing or standing still. In game it looks like it glides. The arms should swing in opposite directions while the mob walks, more strongly the faster it moves, and sway gently when it stands. Rendering, the layer definition and how the renderer builds the model must stay as they are. The comments that describe the model should match the new behaviour.

Today the constructor keeps only two parts. It reads Head and Body from the root with m_171324_ and nothing else. The field comment says so plainly: only the two root-level parts are kept, and everything else hangs off Body. m_6973_ then writes netHeadYaw and headPitch, converted to radians, into Head's f_104204_ and f_104203_. The comment there notes that no other part is touched. So limbSwing, limbSwingAmount and ageInTicks reach the model and are ignored. Nothing ever changes the arms' rotation, and the mob walks with its arms frozen in the pose built into createBodyLayer.

The model is already set up for arm motion. RightArm and LeftArm are children of Body with empty cube lists. They exist only to give an offset, at Body-local (0, -6, 0.25) and (14, -6, 0.25). All their geometry sits in cube_r1 and cube_r2, which carry a fixed -1.3963 x rotation that points the arms forward. If I rotate the arm part, the child and its built-in tilt turn about the arm's offset. That offset works as a shoulder pivot. So I only need to set the x rotation of the two arm parts. I do not touch the cube_r children, and createBodyLayer stays unchanged.

To reach the arms I need references to them. They are not root parts, so asking root for "RightArm" would fail. The lookup has to go through Body: this.Body.m_171324_("RightArm") and the same for "LeftArm". I store them in two new public final fields, RightArm and LeftArm. They sit next to Head and Body and follow the same capitalised naming. Making them public matches the existing fields, and a renderer or layer could then use them. Adding fields changes nothing for the renderer. It still builds the model with new ModelPizzaMonster<>(context.m_174023_(ModelPizzaMonster.LAYER_LOCATION)), and the constructor signature is untouched.

Another option is to look the arms up inside m_6973_ on every call, which avoids new fields. I reject that: it is a name lookup on every frame for each entity, and the file already resolves parts once in the constructor. Another option is to rotate cube_r1 and cube_r2 directly. Those parts already carry a non-zero x rotation, so I would have to add to it or restate -1.3963 in the animation code. That duplicates a layer constant and breaks quietly if the mesh is re-exported. Rotating the parent arm parts, whose own rotation is zero, avoids both problems.

For the motion I use the usual walking rhythm. walkSwing is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. The right arm gets walkSwing and the left arm gets its negation, which puts them half a cycle apart. Scaling by limbSwingAmount means the walk swing fades to nothing when the entity stops. On top of that I add a small idle sway: sin(ageInTicks × 0.067) × 0.05, applied to both arms alike, so a standing mob is not perfectly rigid. Math.cos and Math.sin come from the standard library, like the Math.PI the method already uses, so no import is needed. I write the angles with plain assignment, never with +=. ModelPart rotations persist between frames, and accumulating them would make the arms spin away.

Some values as a check. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. The current code leaves both arm rotations at 0. With the new lines, walkSwing is cos(0) × 0.5 × 1 = 0.5 and idleSway is sin(0) × 0.05 = 0. RightArm gets 0.5 and LeftArm gets -0.5. Relative to the built-in -1.3963, the right arm drops toward hanging and the left lifts. At limbSwing ≈ 4.715 (a half cycle, since 0.6662 × 4.715 ≈ π) the signs flip. Now take a standing mob: limbSwingAmount 0, ageInTicks 0. Both arms get exactly 0, which is what the current code gives. Once ageInTicks moves on, both arms drift together by at most 0.05 radians.

Edge cases. A limbSwingAmount of 0 wipes out the walk term completely, so idle mobs keep the authored pose plus the tiny sway. The full swing of 0.5 radians each way keeps the arms between roughly -1.9 and -0.9 radians of combined tilt. That stays clearly forward and does not clip up through the head. Head handling is unchanged: the same two assignments with the same degree-to-radian division. Body and Pizza are never rotated, and m_7695_ still renders Head and then Body. The arms and the Pizza are still reached through Body, so render order and coverage stay the same.

Several comments become false and need mending. The file header says the constructor fills "the two fields" and that m_6973_ only writes head yaw and pitch. The field javadoc says only the two root-level parts are kept. The constructor javadoc speaks only of root part names, but the arm names are now looked up on Body. The arm comment in createBodyLayer says the arm parts only supply an offset; I extend it to say that this offset is also the pivot the arms swing about. The line in m_6973_ saying no part other than Head is touched also has to go.

A test should check three things. First, building the model from the baked layer finds both arm parts, which proves the lookup through Body uses the right names. Second, calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves both arm x rotations at 0. Third, with limbSwing 0 and limbSwingAmount 1 it gives 0.5 and -0.5, and calling it twice with the same inputs gives the same values, which shows nothing accumulates. Head yaw for a netHeadYaw of 90 should still come out near 1.5708.

@@ -1,9 +1,9 @@
 /*
  * Builds and poses a two-part entity model. createBodyLayer defines Head and Body on the mesh
  * root, and adds two arm parts and a flat Pizza part under Body. The constructor later passes the
- * same names to root.m_171324_ to fill the two fields. m_6973_ writes the head yaw and pitch into
- * Head, and m_7695_ hands the caller's pose stack, vertex consumer, light, overlay and colour to
- * Head and then Body.
+ * root names to root.m_171324_ and the arm names to Body.m_171324_ to fill the four fields.
+ * m_6973_ writes the head yaw and pitch into Head and swings the two arm parts, and m_7695_ hands
+ * the caller's pose stack, vertex consumer, light, overlay and colour to Head and then Body.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -28,18 +28,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("the_multiverse_of_freddys", "model_pizza_monster"), "main");
     /**
-     * Only the two root-level parts are kept as fields; every other part built in createBodyLayer
-     * descends from Body.
+     * The two root-level parts and the two arm parts are kept as fields. The arms are children of
+     * Body, and every other part built in createBodyLayer also descends from Body.
      */
     public final ModelPart Head;
     public final ModelPart Body;
+    public final ModelPart RightArm;
+    public final ModelPart LeftArm;
 
     /**
-     * These strings must match the names given to the root parts in createBodyLayer exactly.
+     * These strings must match the names given to the parts in createBodyLayer exactly; the arm
+     * names are looked up on Body, not on root, because the arms are Body's children.
      */
     public ModelPizzaMonster(ModelPart root) {
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
+        this.RightArm = this.Body.m_171324_("RightArm");
+        this.LeftArm = this.Body.m_171324_("LeftArm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -85,7 +90,8 @@
 
         // The arm parts have empty cube lists and only supply an offset; their geometry is in the
         // cube_r1 and cube_r2 children. Taken with Body's x of -7, offsets of 0 and 14 place the
-        // arms at x -7 and 7.
+        // arms at x -7 and 7. That offset is also the shoulder pivot that m_6973_ swings each arm
+        // about, so the cube_r children and their fixed forward tilt move with it.
         PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -6.0F, 0.25F));
 
@@ -144,9 +150,18 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // 180F / PI is about 57.2958, so the division turns degrees into radians; a netHeadYaw of
-        // 90 gives about 1.5708. No part other than Head is touched here.
+        // 90 gives about 1.5708.
         Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        // The arms swing in opposite phase while walking, scaled by limbSwingAmount so the walk
+        // swing vanishes when the entity stands, plus a small idle sway driven by ageInTicks that
+        // moves both arms together. The angles are assigned outright on every call, never added,
+        // so they do not build up over frames. Body and Pizza are not touched here.
+        float walkSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        float idleSway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        RightArm.f_104203_ = walkSwing + idleSway;
+        LeftArm.f_104203_ = -walkSwing + idleSway;
     }
 
     @Override
